Camera discovery via the cloud connectivity reply is slower and more disruptive than it needs to be. A direct probe on the device's own port that answers between the one-second checkpoints is ignored until its waiting stage runs out. The cloud attempt, which drops the current socket connection, is started even when a direct probe has already found the camera. Probes that lose the race keep running on the shared executor after a server has been chosen. Discovery should take a direct answer as soon as it is allowed to win, and leave the socket alone when a direct route exists. It should also stop the probes it no longer needs.

findReachableServer runs in stages. Stage one submits up to two internal probes, one on 8443 and one on the device's port, then polls every 50 ms for at most 40 ticks. The 8443 probe is taken as soon as it is ready. The device-port probe is only looked at when `attempts > 0 && attempts % 20 == 0`, which inside a 40-tick loop means tick 20 and nothing else. Stage two starts up to four external probes and repeats the pattern: the internal and external 8443 probes are checked every tick, the two external device-port probes only at tick 20. Stage three then submits probeCloud unconditionally, and stage four waits `timeout / 50` ticks before picking the first server in priority order.

The modulo checkpoint is meant as a grace period, so that an 8443 answer arriving within the first second beats a device-port answer. Read exactly, though, it is a single sample. Take a device-port probe that succeeds at tick 24 while the 8443 probe is still running with a long timeout. The stage polls until tick 40 or until everything is done, and only then moves on. Take instead an 8443 probe that fails at tick 6 and a device-port probe that succeeds at tick 8. allDone becomes true and the loop breaks at tick 8 without returning, because 8 is not a multiple of 20.

The worse part is what happens next. In that second example, with no external block marked OPEN, stage two is skipped and stage three runs. probeCloud calls SocketManager.disconnect() before it tries anything, so an existing socket connection is torn down. Stage four then breaks on its first check, because hasServerFound sees the internal device-port probe. The final firstServer returns that internal server anyway. The caller gets the right answer, but the socket was dropped and a reconnect attempt is left running for no reason. The same happens in stage two whenever an external device-port probe answers after tick 20 and no internal or 8443 probe has a server by the end of that stage.

I rework the waiting as one shared routine. It takes the stage's preferred probes, its deferred probes and a tick budget. Preferred probes are taken as soon as one has a server. Deferred probes are taken once the tick count reaches the grace tick or every preferred probe has finished without a server. Both lists are scanned in order, preferred first, and the loop ends early once everything is done. This keeps the intent of the old checkpoint, letting 8443 win during the first second, but turns "exactly at tick 20" into "from tick 20 on". It also stops making a device-port answer wait for an 8443 probe that has already failed. I give the 40 and 20 names so the stage comments can refer to them and cannot drift.

I considered just changing `% 20 == 0` to `>= 20` in both loops. That would fix the sampling gap but not the failed-8443 case, and it would leave two hand-written copies of the same polling logic. Those copies already differ in their details: stage one breaks on allDone with an early `if`, stage two with an `else if` chain. One routine with lists keeps the order explicit. The stage-two list reproduces the old priority: internal 8443, internal device port, external IPv4 8443, external IPv6 8443, then IPv4 device port before IPv6 device port. That matches the old `else if` chain.

Before the cloud probe is submitted, I check all six direct futures once more in final priority order and return the first server found. This covers a probe that finished after the last tick of its stage, or one whose stage loop broke on allDone in the narrow window between its own check and the done check. With this in place the cloud attempt only starts, and the socket is only dropped, when no direct route is known. Stage four keeps its shape: up to `timeout / 50` ticks, breaking when everything including the cloud is done or when any direct probe has a server. Direct probes still win over the cloud in the final pick. The note that a still-running cloud probe is not awaited stays true.

Third, cleanup. Whichever path findReachableServer returns by, the direct probes it started are still running or queued on ThreadPoolHelper.executor. Each of them is a probeIp or probeIps that has itself submitted one or more probeServer tasks. I record every direct future as it is submitted and cancel any unfinished ones in a finally block. Finished futures are skipped, so a result already read stays valid. The cloud future is deliberately left out. probeCloud has already disconnected the socket, and interrupting onIsAlreadyConnected could leave it disconnected with nobody reconnecting.

Cancelling the outer probeIp task alone would not reach its inner probeServer futures. So probeIp and probeIps get the same treatment. Their futures are declared outside the try, their polling loops also stop when the current thread is interrupted, and a finally cancels whatever has not finished. That also covers the normal case: when f1 wins while the 6060 probe is still waiting on a slow host, that probe is now cancelled instead of being left to run out its timeout. Whether ThreadPoolHelper.sleepMillis swallows interrupts still has to be checked. If it does and it clears the flag, the loop simply runs until its probes finish, which is no worse than today. A queued task that has not started will not run either way.

Cancellation uses `cancel(true)`. isServerReady already treats a cancelled future as not ready, because `get` throws and the catch returns false. allDone counts it as done. So a cancelled future cannot block or mislead any loop. The interruption reaches probeServer while it is inside AppUtils.fetchUrlSafe. That call probably maps interruption to a null body like any other failure, and pool threads have their interrupt status cleared between tasks.

Some edge cases. With `con == null` the method still returns null before anything is started. Any exception still yields null through the existing catch, and the finally still cancels whatever was started. When both internal futures are null because a cellular link is active, stage one is skipped as before and `found` stays null. If the stage-two preferred list holds only nulls, allDone on it is true, so deferred probes are taken at once, which is right because nothing is competing with them. probeIps with a null list still throws inside the try and returns null, and the finally cancels an empty list. probeIp's early rejection of "null" and CONNECTION_BY_CLOUD returns before any future exists.

Here are the two examples under the new code. In the first, with 8443 still running and the external IPv4 device port answering at tick 24, stage two returns that server at tick 24 instead of polling on to tick 40. No cloud probe is submitted, and the 8443 probe is cancelled. In the second, with internal 8443 failing at tick 6 and the device port answering at tick 8, stage one returns at tick 8. The socket is untouched. Under the present code the second case returns the same server, but only after probeCloud has dropped the socket.

Callers such as the client activities and the QR scanner pass a reply and a timeout and get a BabyCamServer or null. That contract is unchanged. What they notice is earlier answers, fewer cloud attempts, and no socket drop when a direct route exists. No request, URL, port or stored value changes.

Tests should pin down several cases with stub futures. A device-port success after the grace tick is returned at once. A device-port success before the grace tick is held back while 8443 is still running, and taken at once when 8443 has failed. An 8443 success inside the grace window beats a device-port success. probeCloud is never invoked when any direct future already has a server. Unfinished direct futures are cancelled on return while the cloud future is not. probeIp with one winning probe leaves the other cancelled.

The only new import is java.util.Arrays, for building the fixed-order lists. It allows null entries, which allDone, hasServerFound and firstServer already tolerate.

@@ -23,6 +23,7 @@
 import com.obmevia.babycam.utils.UtilsFirebaseEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Future;
 
@@ -36,6 +37,11 @@
     public static boolean refreshNeeded = false;
     /** The last status fetchStatus4G obtained. */
     public static InfoStatus4G lastStatus4G;
+
+    /** Ticks of 50 ms that each direct-probe stage of findReachableServer waits at most. */
+    private static final int STAGE_TICKS = 40;
+    /** Tick from which a device-port probe may win over a still-running 8443 probe. */
+    private static final int DEFERRED_GRACE_TICKS = 20;
 
     /**
      * Returns the parsed reply to the PUT, or whatever fromJson2 yields for a null body when all
@@ -253,6 +259,8 @@
 
 
     public static BabyCamServer probeIp(String ip, int port, int timeout) {
+        Future<BabyCamServer> f1 = null;
+        Future<BabyCamServer> f2 = null;
         try {
             // Empty values, the literal "null" and the cloud marker from probeCloud are rejected
             // before any request is made.
@@ -260,9 +268,8 @@
                 return null;
             }
 
-            Future<BabyCamServer> f1 = ThreadPoolHelper.executor.submit(() -> probeServer(ip, port, timeout));
-
-            Future<BabyCamServer> f2 = null;
+            f1 = ThreadPoolHelper.executor.submit(() -> probeServer(ip, port, timeout));
+
             // A second probe on 6060 runs in parallel unless the requested port is already 6060 or
             // 8443.
             if (port != 6060 && port != 8443) {
@@ -270,8 +277,9 @@
             }
 
             // Polls every 50 ms until either probe has a server or both have finished. A null f2
-            // counts as finished, and f1 wins when both succeed.
-            while (!hasServerFound(f1, f2) && !allDone(f1, f2)) {
+            // counts as finished, and f1 wins when both succeed. An interrupt, as when the caller
+            // cancels this probe, ends the wait early.
+            while (!hasServerFound(f1, f2) && !allDone(f1, f2) && !Thread.currentThread().isInterrupted()) {
                 ThreadPoolHelper.sleepMillis(50);
             }
             return firstServer(f1, f2);
@@ -279,6 +287,10 @@
         } catch (Throwable thr) {
             // Any failure, including a submission the executor rejects, yields null.
             return null;
+        } finally {
+            // The losing probe, or both when the wait was cut short, stops holding an executor
+            // thread.
+            cancelAll(f1, f2);
         }
 
     }
@@ -288,19 +300,22 @@
      * An empty list returns null at once, because allDone is immediately true.
      */
     public static BabyCamServer probeIps(List<String> ips, int port, int timeout) {
+        List<Future<BabyCamServer>> futures = new ArrayList<>();
         try {
-            List<Future<BabyCamServer>> futures = new ArrayList<>();
             for (String ip : ips) {
                 futures.add(ThreadPoolHelper.executor.submit(() -> probeServer(ip, port, timeout)));
             }
 
-            while (!hasServerFound(futures) && !allDone(futures)) {
+            while (!hasServerFound(futures) && !allDone(futures) && !Thread.currentThread().isInterrupted()) {
                 ThreadPoolHelper.sleepMillis(50);
             }
             return firstServer(futures);
 
         } catch (Throwable thr) {
             return null;
+        } finally {
+            // Probes still running once an address has answered are no longer needed.
+            cancelAll(futures);
         }
 
     }
@@ -340,6 +355,21 @@
             if (f != null && !f.isDone()) return false;
         }
         return true;
+    }
+
+    /**
+     * Cancels, with interruption, every future that has not finished. Null entries and finished
+     * futures are left alone, so a result already read stays valid.
+     */
+    private static void cancelAll(List<Future<BabyCamServer>> futures) {
+        for (Future<BabyCamServer> f : futures) {
+            if (f != null && !f.isDone()) f.cancel(true);
+        }
+    }
+
+    @SafeVarargs
+    private static void cancelAll(Future<BabyCamServer>... futures) {
+        cancelAll(Arrays.asList(futures));
     }
 
     /**
@@ -374,6 +404,27 @@
                 if (isServerReady(f)) return f.get();
             }
         } catch (Throwable ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * Polls the probes of one findReachableServer stage every 50 ms for at most maxTicks ticks.
+     * Preferred probes are taken as soon as one has a server. Deferred probes are taken from tick
+     * DEFERRED_GRACE_TICKS on, or earlier once every preferred probe has finished without a
+     * server, so that a preferred probe answering within that grace still wins. Each list is
+     * scanned in order, preferred before deferred. Returns null when the ticks run out or every
+     * probe has finished without a server.
+     */
+    private static BabyCamServer awaitProbes(List<Future<BabyCamServer>> preferred, List<Future<BabyCamServer>> deferred, int maxTicks) {
+        for (int attempts = 0; attempts < maxTicks; attempts++) {
+            BabyCamServer found = firstServer(preferred);
+            if (found == null && (attempts >= DEFERRED_GRACE_TICKS || allDone(preferred))) {
+                found = firstServer(deferred);
+            }
+            if (found != null) return found;
+            if (allDone(preferred) && allDone(deferred)) break;
+            ThreadPoolHelper.sleepMillis(50);
         }
         return null;
     }
@@ -424,6 +475,10 @@
         // A null reply, or any exception thrown below, gives null.
         if (con == null) return null;
 
+        // Every direct probe started below is cancelled on the way out, so that the losers stop
+        // holding executor threads once a server has been chosen. The cloud probe is left alone,
+        // because interrupting it could leave the socket disconnected.
+        List<Future<BabyCamServer>> started = new ArrayList<>();
         try {
             // ------------------------------
             // PASSO 1:
@@ -434,33 +489,26 @@
             // probeIp also adds its own 6060 probe.
             if (con.getInternal() != null && !WifiHelper.isCellularConnected()) {
                 internalCache = ThreadPoolHelper.executor.submit(() -> probeIp(con.getInternal().getIp(), 8443, timeout));
+                started.add(internalCache);
             }
 
             // 2. tenta conectar interno com a porta do device
             Future<BabyCamServer> internalDefaultPort = null;
             if (con.getInternal() != null && !WifiHelper.isCellularConnected()) {
                 internalDefaultPort = ThreadPoolHelper.executor.submit(() -> probeIp(con.getInternal().getIp(), con.getInternal().getPort(), timeout));
+                started.add(internalDefaultPort);
             }
 
             // Espera ligeira pelo paralelo interno
-            int attempts = 0;
+            BabyCamServer found = null;
             if (internalCache != null || internalDefaultPort != null) {
-                // Waits at most 40 ticks of 50 ms, about 2 s. The 8443 probe is taken as soon as
-                // it succeeds, but the device-port probe is checked only when attempts is 20,
-                // about 1 s in. A later success there is picked up by the next stage.
-                while (attempts < 40) {
-                    if (isServerReady(internalCache)) {
-                        return internalCache.get();
-                    }
-                    if (attempts > 0 && attempts % 20 == 0 && isServerReady(internalDefaultPort)) {
-                        return internalDefaultPort.get();
-                    }
-                    if (allDone(internalCache, internalDefaultPort)) break;
-                    ThreadPoolHelper.sleepMillis(50);
-
-                    attempts++;
-                }
-            }
+                // Waits at most STAGE_TICKS ticks of 50 ms, about 2 s. The 8443 probe is taken as
+                // soon as it succeeds. The device-port probe is taken from tick
+                // DEFERRED_GRACE_TICKS, about 1 s in, or earlier once the 8443 probe has finished
+                // without a server.
+                found = awaitProbes(Arrays.asList(internalCache), Arrays.asList(internalDefaultPort), STAGE_TICKS);
+            }
+            if (found != null) return found;
 
             // ------------------------------
             // PASSO 2: probe externo (ipv4/ipv6)
@@ -472,11 +520,13 @@
             // list of addresses, probed through probeIps.
             if (con.getExternal() != null && DeviceConnectivityStatus.OPEN.equals(con.getExternal().getIpv4Status())) {
                 cacheIpv4DefaultPort = ThreadPoolHelper.executor.submit(() -> probeIp(con.getExternal().getIpv4(), 8443, timeout));
+                started.add(cacheIpv4DefaultPort);
             }
 
             Future<BabyCamServer> cacheIpv6DefaultPort = null;
             if (con.getExternal() != null && DeviceConnectivityStatus.OPEN.equals(con.getExternal().getIpv6Status())) {
                 cacheIpv6DefaultPort = ThreadPoolHelper.executor.submit(() -> probeIps(con.getExternal().getIpv6(), 8443, timeout));
+                started.add(cacheIpv6DefaultPort);
             }
 
             // 3. tenta ip externo (ipv4) com a porta do device
@@ -484,43 +534,36 @@
             Future<BabyCamServer> externalIpv4Port = null;
             if (con.getExternal() != null && DeviceConnectivityStatus.OPEN.equals(con.getExternal().getIpv4Status())) {
                 externalIpv4Port = ThreadPoolHelper.executor.submit(() -> probeIp(con.getExternal().getIpv4(), con.getExternal().getPort(), timeout));
+                started.add(externalIpv4Port);
             }
 
             Future<BabyCamServer> externalIpv6Port = null;
             if (con.getExternal() != null && DeviceConnectivityStatus.OPEN.equals(con.getExternal().getIpv6Status())) {
                 externalIpv6Port = ThreadPoolHelper.executor.submit(() -> probeIps(con.getExternal().getIpv6(), con.getExternal().getPort(), timeout));
+                started.add(externalIpv6Port);
             }
 
             // Espera ligeira pelo paralelo externo
-            attempts = 0;
             // Each tick rechecks both internal probes, then the external 8443 probes. The external
-            // device-port probes are taken only on tick 20, and the loop ends after 40 ticks or
-            // once all six probes are done.
+            // device-port probes, IPv4 before IPv6, are taken from tick DEFERRED_GRACE_TICKS, or
+            // earlier once the internal and external 8443 probes have all finished without a
+            // server. The loop ends after STAGE_TICKS ticks or once all six probes are done.
             if (cacheIpv4DefaultPort != null || cacheIpv6DefaultPort != null || externalIpv4Port != null || externalIpv6Port != null) {
-                while (attempts < 40) {
-                    if (isServerReady(internalCache)) {
-                        return internalCache.get();
-                    }
-                    if (isServerReady(internalDefaultPort)) {
-                        return internalDefaultPort.get();
-                    }
-                    if (isServerReady(cacheIpv4DefaultPort)) {
-                        return cacheIpv4DefaultPort.get();
-                    }
-                    if (isServerReady(cacheIpv6DefaultPort)) {
-                        return cacheIpv6DefaultPort.get();
-                    }
-                    if (attempts > 0 && attempts % 20 == 0 && isServerReady(externalIpv4Port)) {
-                        return externalIpv4Port.get();
-                    } else if (attempts > 0 && attempts % 20 == 0 && isServerReady(externalIpv6Port)) {
-                        return externalIpv6Port.get();
-                    } else if (allDone(internalCache, internalDefaultPort, cacheIpv4DefaultPort, cacheIpv6DefaultPort, externalIpv4Port, externalIpv6Port))
-                        break;
-                    ThreadPoolHelper.sleepMillis(50);
-
-                    attempts++;
-                }
-            }
+                found = awaitProbes(
+                        Arrays.asList(internalCache, internalDefaultPort, cacheIpv4DefaultPort, cacheIpv6DefaultPort),
+                        Arrays.asList(externalIpv4Port, externalIpv6Port),
+                        STAGE_TICKS);
+                if (found != null) return found;
+            }
+
+            // Priority runs internal 8443, internal device port, IPv4 8443, IPv4 device port, IPv6
+            // 8443, IPv6 device port.
+            List<Future<BabyCamServer>> direct = Arrays.asList(internalCache, internalDefaultPort, cacheIpv4DefaultPort, externalIpv4Port, cacheIpv6DefaultPort, externalIpv6Port);
+
+            // A probe may have answered after the last check of its stage. The cloud attempt below
+            // drops the current socket, so it starts only when no direct probe has a server yet.
+            found = firstServer(direct);
+            if (found != null) return found;
 
 
             // ------------------------------
@@ -531,26 +574,23 @@
             // ------------------------------
             // PASSO 4: espera e escolhe o primeiro disponível
             // ------------------------------
-            attempts = 0;
-            // The cloud probe always starts once the earlier stages return nothing. This loop
-            // waits timeout/50 ticks, for example 40 ticks for a timeout of 2000, and stops early
-            // when all probes are done or any non-cloud probe has a server.
-            while (attempts < (timeout / 50)) { //espera o mesmo numero de milisegundos do timeout
-                if (allDone(internalCache, internalDefaultPort, cacheIpv4DefaultPort, externalIpv4Port, cacheIpv6DefaultPort, externalIpv6Port, cloud) ||
-                        hasServerFound(internalCache, internalDefaultPort, cacheIpv4DefaultPort, externalIpv4Port, cacheIpv6DefaultPort, externalIpv6Port))
+            // This loop waits timeout/50 ticks, for example 40 ticks for a timeout of 2000, and
+            // stops early when all probes are done or any direct probe has a server.
+            for (int attempts = 0; attempts < (timeout / 50); attempts++) { //espera o mesmo numero de milisegundos do timeout
+                if ((allDone(direct) && allDone(cloud)) || hasServerFound(direct))
                     break;
                 ThreadPoolHelper.sleepMillis(50);
-
-                attempts++;
-            }
-
-            // Priority runs internal 8443, internal device port, IPv4 8443, IPv4 device port, IPv6
-            // 8443, IPv6 device port, then cloud. A cloud probe still running when the wait ends
-            // is not awaited, so null can come back.
-            return firstServer(internalCache, internalDefaultPort, cacheIpv4DefaultPort, externalIpv4Port, cacheIpv6DefaultPort, externalIpv6Port, cloud);
+            }
+
+            // Direct probes keep their priority over the cloud. A cloud probe still running when
+            // the wait ends is not awaited, so null can come back.
+            found = firstServer(direct);
+            return found != null ? found : firstServer(cloud);
 
         } catch (Throwable thr) {
             return null;
+        } finally {
+            cancelAll(started);
         }
     }
 
